When the full-screen picture fails to load, for example on a weak connection, the viewer ends up blank. The progress bar disappears, the thumbnail stays hidden, and nothing explains what happened. The only thing a tap can do is close the screen, so the user has to leave and reopen the picture to try again.

After a failed load, the viewer should bring the thumbnail back and tell the user briefly that loading failed. Tapping the picture should then try the load again instead of closing the screen. The back action should still close it, and a successful load should keep behaving as it does now.

Today onCreate reads the url and fileId extras into locals and looks up the PhotoView, the thumbnail ImageView and the ProgressBar. It sets a single-tap listener that always calls onClickBack, then starts one displayImage call. The listener's onLoadingStarted shows the progress bar and hides the thumbnail. onLoadingFailed only hides the progress bar again. The existing comment already admits the consequence: after a failure only the empty PhotoView remains. There is no message, and the one gesture on the screen closes it. Recovering from a transient network failure therefore means leaving and reopening the viewer.

Here is a concrete case under the present lines. Take fileId "123" and a url whose download fails. Loading starts, so pb becomes VISIBLE and thumbnailImage becomes GONE. The failure then sets pb to GONE. The screen is now empty, and a tap calls finish() with no transition. Under the new lines the same failure sets pb to GONE and thumbnailImage to VISIBLE, records the failure and shows a short toast. A tap then starts the load again with the same url, the same options and the same cache key "123_detailPic". The next onLoadingStarted hides the thumbnail and shows the progress bar once more. When the url loads fine on the first try, nothing changes: the thumbnail is hidden, pb goes GONE on completion, and a tap closes the screen.

Retrying requires the load to run more than once, so the display call cannot stay buried in onCreate. I move the options and the displayImage call into a private loadPicture method. onCreate calls it once at the end, and the tap listener calls it again after a failure. Because of that, url, fileId, the PhotoView, the thumbnail and the progress bar become fields rather than onCreate locals. The anonymous listener already reads pb and thumbnailImage, and fields keep that working without the final locals. The DisplayImageOptions are rebuilt on each call. They are cheap, and building them there keeps the existing explanatory comment next to the builder it describes.

I also considered two simpler options. One is a retry button. It would need a new view and new resources in the layout, which belong to other files, so I keep everything inside this class. The other is to retry automatically on failure. That could loop forever while the device is offline, whereas a tap-to-retry leaves the decision with the user. Another option is to keep the tap as close and make back retry, but that would break the expectation, probably shared with other screens through BaseActivity's onClickBack, that back always leaves.

The failure state lives in a boolean field, loadFailed. onLoadingFailed sets it to true, and onLoadingStarted resets it to false. The tap listener checks it: true means call loadPicture, false means call onClickBack. Resetting in onLoadingStarted rather than in the listener means every attempt, the first or a retry, starts from a clean state. While a retry is in flight, a tap closes the screen, just as it does during the first load. I think that is the right consistency, because a user who taps during loading most likely wants to leave. onClickBack itself is untouched, so the back action always finishes without animation.

Once the thumbnail is visible again it may sit on top of the PhotoView, depending on the layout. That layout probably stacks the two views, which still has to be checked. If it does, taps after a failure would land on the thumbnail and never reach the PhotoView's single-click listener. To cover that, the same listener instance goes on the thumbnail through setOnClickListener. While the thumbnail is GONE it receives no taps, so this adds nothing during or after a successful load.

The message is a Toast built with LargerPictureActivity.this as context and LENGTH_SHORT. That needs the android.widget.Toast import. The text is written inline in Chinese, in line with the class documentation, because adding a string resource would mean touching files outside this class. Two comments become false and need mending. The file header says a single tap always ends in onClickBack, and the comment in onLoadingStarted says the thumbnail is never shown again. I also update the class Javadoc to mention tap-to-retry.

There are a few edge cases. If the activity is already finishing when the failure callback fires, the toast still shows briefly and the field writes are harmless. A null url probably does not reach onLoadingFailed, since the loader treats an empty uri separately, so no retry state appears there. That is the same as today. The cache key stays fileId + "_detailPic" on every attempt, so a retry that succeeds fills the same cache entry a first success would.

A test should pin down several things. After a simulated failure, the thumbnail must be VISIBLE and the progress bar GONE. A tap on the PhotoView must then start a new load rather than finish the activity, and a tap on the thumbnail must do the same. After a success, a tap must still finish the activity. It should also check that onLoadingStarted on a retry clears the failed state, so a tap during that retry closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one picture: it reads the url and fileId extras, loads the image into a
  * zoomable PhotoView through the shared ImageLoader, and shows a progress bar in place of the
- * thumbnail while loading. A single tap on the picture and the back action both end in
- * onClickBack, which closes the screen without animation.
+ * thumbnail while loading. The back action ends in onClickBack, which closes the screen without
+ * animation, and so does a single tap on the picture unless the last load failed: then the
+ * thumbnail comes back, a short message is shown and a tap loads the picture again.
  */
 package com.android.opo.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.opo.BaseActivity;
 import com.android.opo.R;
@@ -22,28 +24,47 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 全屏查看一张大图，点击图片关闭。extras："url" 图片地址，"fileId" 缓存键。
+ * 全屏查看一张大图，点击图片关闭；加载失败时点击图片重新加载。extras："url" 图片地址，"fileId" 缓存键。
  */
 public class LargerPictureActivity extends BaseActivity {
+
+    private String url;
+    private String fileId;
+    private PhotoView photoView;
+    private ImageView thumbnailImage;
+    private ProgressBar pb;
+    // True after the last load failed; a tap then retries instead of closing.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_hd_page);
 
-        String url = getIntent().getStringExtra("url");
-        String fileId = getIntent().getStringExtra("fileId");
+        url = getIntent().getStringExtra("url");
+        fileId = getIntent().getStringExtra("fileId");
 
-        PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
-        final ImageView thumbnailImage = (ImageView) findViewById(R.id.thumbnail_image);
-        final ProgressBar pb = (ProgressBar) findViewById(R.id.item_progress);
-        photoView.setOnSingleClickListener(new View.OnClickListener() {
+        photoView = (PhotoView) findViewById(R.id.photo_view);
+        thumbnailImage = (ImageView) findViewById(R.id.thumbnail_image);
+        pb = (ProgressBar) findViewById(R.id.item_progress);
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickBack();
+                if (loadFailed) {
+                    loadPicture();
+                } else {
+                    onClickBack();
+                }
             }
-        });
+        };
+        photoView.setOnSingleClickListener(tapListener);
+        // The thumbnail comes back after a failure and may cover the picture, so it retries too.
+        thumbnailImage.setOnClickListener(tapListener);
 
+        loadPicture();
+    }
+
+    private void loadPicture() {
         // RGB_565 stores two bytes per pixel instead of four, which halves the memory a large
         // picture needs; considerExifParams lets the loader follow the EXIF orientation of camera
         // photos.
@@ -57,8 +78,9 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The thumbnail is hidden as soon as loading begins and is never shown
-                        // again here, so after a failure only the empty PhotoView remains.
+                        // The thumbnail is hidden as soon as loading begins and is shown again by
+                        // onLoadingFailed, so a failed load does not leave an empty screen.
+                        loadFailed = false;
                         pb.setVisibility(View.VISIBLE);
                         thumbnailImage.setVisibility(View.GONE);
                     }
@@ -71,6 +93,10 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         pb.setVisibility(View.GONE);
+                        thumbnailImage.setVisibility(View.VISIBLE);
+                        loadFailed = true;
+                        Toast.makeText(LargerPictureActivity.this, "图片加载失败，点击图片重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, null, fileId + "_detailPic");
     }
